The grade popup only moves the selection highlight when a click listener has been set, so a popup shown without one never highlights the tapped grade. It also finds the tapped item by using the grid position as an index into the list rather than taking the item the grid holds. A tap on an item that is already selected leaves any other selected items as they are, so two grades can stay highlighted. Tapping a grade should always leave exactly that grade selected, with or without a listener. The caller should still be notified first, as it is now.

Today the item click handler does three things, all inside the `mItemClick!=null` branch. It reports the tapped item to the caller, looks up `userInfoItem.get(position)`, and changes flags only if that item is not already selected. When flags change, `clearColor` first clears every `isSelect` flag, the tapped item is set, and the adapter is refreshed. After the branch, `dismiss()` runs on every click.

There are three faults in that block. First, the selection is tied to the listener. A popup built without `setmItemClick` still closes on a tap, but the flags never change, so the next time it opens it shows the old grade. Second, the code gets the item with `parent.getItemAtPosition(position)` and passes that to the caller, but then reads the list by the same position. These agree only if the adapter's items follow the list order one for one. Third, the check `!evaluateUserInfoTea.isSelect()` assumes at most one flag is ever set. The list belongs to the caller, which may have set several flags before opening the popup. Tapping one of those does nothing, and the highlight stays ambiguous.

I keep the order in which the caller is told. The listener still runs before any flag changes, because a caller may read `isSelect` in `onClassItem` to tell whether the grade actually changed. Moving the flag update ahead of the callback would silently flip what that check sees. Apart from how the item is found, the only changes are that the selection no longer sits inside the listener check, and that it is done in a way that always ends with exactly one flag set when an item is found.

To find the item, I prefer `itemAtPosition` when it is an `EvaluateUserInfoTea`. That is the object the grid shows and the same object the caller was just given. Only if the adapter hands out something else do I fall back to the list index. That fallback is now bounds-checked, so a position past the end of the list cannot throw inside the click handler. If neither gives an item, the field is set to null, the selection is left alone and the popup still closes.

`clearColor` becomes a helper that sets `isSelect` to true on the chosen item and false on every other item in the list, and reports whether any flag changed. If the chosen object is not in the list at all, which should not happen when the adapter is built from the same list, it is still marked selected. The grid is refreshed only when something changed. That keeps the old behaviour of a plain re-tap on the sole selected grade: no flag changes and no `notifyDataSetChanged`. `clearColor` has no other callers in this class and is private, so replacing it affects nothing outside. The file header comment describes the old order and coupling, so it has to say that the listener is optional for selection.

Example: a list of A, B, C with B selected and no listener. Tapping C today changes nothing, the popup closes and B stays highlighted. With the new lines, C becomes selected, B is cleared, the adapter is refreshed and the popup closes. Second example: a listener is set, and A and B were both flagged by the caller. Tapping A today calls the listener, sees A already selected and leaves both flags on. With the new lines the listener is called with A at the same position as before, then B is cleared, A stays set and the grid is refreshed.

Edge cases: `getItemAtPosition` returns null for an adapter that yields null, and that path still only dismisses. A caller that clears or shrinks the list inside `onClassItem` is covered by the bounds check on the fallback lookup. The identity comparison in the helper is deliberate, since the flags live on these exact objects.

A test should open the popup with no listener, click a position and check that only that item's flag is set. Another should preset two flags, click one of them, and check that the other is cleared. A third should record `isSelect` inside the listener and confirm it still shows the state from before the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup grid of EvaluateUserInfoTea items. Tapping an item reports it to the
- * caller, marks it as the single selected item and closes the popup. initView builds the grid, its
+ * caller when a listener is set, then marks it as the single selected item whether or not a
+ * listener is set, and closes the popup. initView builds the grid, its
  * height cap and click handling. initViewContr then installs mMenuView as the content and adds an
  * outside-tap handler, so the constructor must call them in that order. The selection lives in
  * each item's isSelect flag on the caller's list.
@@ -85,20 +86,24 @@
 					long id) {
 				Object itemAtPosition = parent.getItemAtPosition(position);
 				if (itemAtPosition!=null) {
-					// The selection changes only when a listener is set, and the caller is told
-					// before the flags change.
+					// The caller is told before the flags change; the selection itself changes
+					// whether or not a listener is set.
 					if (mItemClick!=null) {
 						mItemClick.onClassItem(itemAtPosition,position);
-						 // Uses the grid position as a list index, so the adapter's items must
-						 // follow the list order.
-						 evaluateUserInfoTea = userInfoItem.get(position);
-						 // Tapping the item that is already selected changes nothing; otherwise
-						 // all flags are cleared first so exactly one stays set.
-						 if(!evaluateUserInfoTea.isSelect()){
-							 clearColor(userInfoItem);
-							 evaluateUserInfoTea.setSelect(true);
-							 mAdapter.notifyDataSetChanged();
-						 }
+					}
+					// Prefer the item the grid holds; the list index is only a fallback when the
+					// adapter hands out something else.
+					if (itemAtPosition instanceof EvaluateUserInfoTea) {
+						evaluateUserInfoTea = (EvaluateUserInfoTea) itemAtPosition;
+					} else if (position>=0 && position<userInfoItem.size()) {
+						evaluateUserInfoTea = userInfoItem.get(position);
+					} else {
+						evaluateUserInfoTea = null;
+					}
+					// Exactly one item stays selected afterwards; the grid is only refreshed
+					// when a flag actually changed.
+					if (evaluateUserInfoTea!=null && selectOnly(userInfoItem, evaluateUserInfoTea)) {
+						mAdapter.notifyDataSetChanged();
 					}
 				}
 				
@@ -110,15 +115,25 @@
 	
 	
 	/**
-	 * Sets isSelect false on every item.
+	 * Sets isSelect true on the given item and false on every other item.
+	 * @return true when any flag changed
 	 */
-	private void clearColor(List<EvaluateUserInfoTea> userInfoItem){
+	private boolean selectOnly(List<EvaluateUserInfoTea> userInfoItem, EvaluateUserInfoTea selected){
+		boolean changed = false;
 		for (int i = 0; i < userInfoItem.size(); i++) {
 			EvaluateUserInfoTea evaluateUserInfoTea2 = userInfoItem.get(i);
-			if(evaluateUserInfoTea2.isSelect()){
-				evaluateUserInfoTea2.setSelect(false);
+			boolean select = evaluateUserInfoTea2 == selected;
+			if(evaluateUserInfoTea2.isSelect()!=select){
+				evaluateUserInfoTea2.setSelect(select);
+				changed = true;
 			}
 		}
+		// The tapped item stays selected even if it is not one of the list's objects.
+		if(!selected.isSelect()){
+			selected.setSelect(true);
+			changed = true;
+		}
+		return changed;
 	}
 	
 	private void initViewContr(){
